Whether the composer offers scheduling and drafts is an all-or-nothing matter today: an admin posting as a page gets both, and everyone else gets neither. A page target has no way to say that only one of them is available there, or neither. Whoever builds a target should be able to rule out scheduled posts, drafts or both, and the composer should be able to ask about each one. With both ruled out, the selector should not be offered. The choice must survive parcelling and copying. Targets that say nothing must behave as now.

The target data answers one question about publish modes, through supportsPublishModeSelector(). Its comment names two modes, scheduled and draft, but the answer is a single boolean: isPageTarget() && actsAsTarget. That expression knows what kind of target this is and who is posting. It knows nothing about the modes themselves, so the two always stand or fall together.

That is too coarse when a page should take drafts but no scheduled posts, or the reverse. The code that builds the target cannot express it. Its only lever is setActsAsTarget(false), which does hide the selector but also changes the identity the post goes out under. Callers use actsAsTarget for titles and for picking a viewer context, so misusing it to hide a publish mode would be wrong in a far more visible way.

The missing information is a property of the target, like its privacy, so it belongs beside the other values here and is set through the Builder. Two booleans are enough: allowsScheduledPosts and allowsDraftPosts. An integer mask or a set of modes would also work, but with exactly two modes it would need constants, a parcel encoding and a rule for unknown bits, all to hold two yes-or-no answers. Plain booleans also match how actsAsTarget is already stored and parcelled.

The default matters most. Existing code creates targets with new ComposerTargetData.Builder(id, TargetType.PAGE) and never mentions publish modes, and those targets must keep offering both to an acting admin. A Java boolean starts as false, which would silently switch the modes off everywhere. So both Builder fields get an initializer of true. Field initializers run for every constructor, including the no-argument one that delegates through this(-1L, TargetType.UNDIRECTED), so no constructor has to remember to set them.

What the target permits is not the same as what the composer may offer. A target that is not a page, built with the defaults, carries true for both permissions, yet nobody should be offered scheduling there. If those raw values were public like actsAsTarget, sooner or later someone would read one directly and skip the admin check. I therefore keep the two fields private, a small departure from the public fields around them, and expose supportsScheduledPosts() and supportsDraftPosts(), which combine the permission with the existing condition. The Builder is nested in the class, so its copying constructor can still read the private fields.

The existing condition moves into a small private helper, isPostingAsPage(), because both new methods need it. supportsPublishModeSelector() then becomes supportsScheduledPosts() || supportsDraftPosts(). With both permissions at true this reduces to isPageTarget() && actsAsTarget, exactly what it returns now, so its meaning is unchanged for every target that states no restriction. The method keeps its name and signature, so the publish mode footer code that calls it needs no change to compile.

Take a page target with actsAsTarget true where scheduling should be unavailable. Under the present lines supportsPublishModeSelector() is true and there is nothing further to ask. After the change, with setAllowsScheduledPosts(false), supportsScheduledPosts() is false, supportsDraftPosts() is true, and supportsPublishModeSelector() is still true because one mode remains. If setAllowsDraftPosts(false) is called as well, all three are false, whereas the present expression would still give true for the same page and the same admin.

The opposite direction needs care too: a permission must never grant anything. Take a page target with actsAsTarget false and both permissions explicitly set to true. The present expression gives false, and after the change isPostingAsPage() is false, so all three methods return false. The setters can only narrow what an acting admin gets, and their comments should say so, since a name beginning with setAllows could otherwise be read as a way to open scheduling to anyone.

The values have to travel with the object. A target that crosses an intent or saved state goes through writeToParcel and the parcel constructor, and if the permissions were left out, the constructor would have to invent them and the restriction would vanish on arrival. I write each as 1 or 0 after actsAsTarget and read them back in the same order, scheduled first and then draft. Order is what matters, because a swap would compile and only show when the two values differ.

This makes each parcelled target two ints longer. Reader and writer sit in the same class and change together, and parcels are not meant as a lasting storage format, so I consider that safe. It is still worth checking that nothing keeps marshalled bytes of this object on disk, although that would be a misuse of Parcel in any case.

The Builder that starts from an existing ComposerTargetData is the other place where a restriction could get lost. It copies field by field, so a forgotten field would quietly fall back to the initializer and turn a false into true. Rebuilding a target to fill in a name or a picture is probably a common use of that constructor, and the selector would reappear after it for no obvious reason. Both values are therefore copied next to actsAsTarget.

One consequence lies outside this class. When only one mode is ruled out, the selector is still offered, and the code that lists the modes behind it has to ask supportsScheduledPosts() and supportsDraftPosts() before showing each entry. Until it does, only ruling out both has a visible effect. Nothing sets a restriction yet, so no user sees a half-applied state in the meantime, but whoever first calls one of the setters should make sure the list respects it.

A test should pin down the defaults first: a page target with setActsAsTarget(true) and nothing else answers true to all three questions, and the same target without acting answers false to all three. Next come the four combinations of the two permissions for an acting admin, where the selector is false only when both are false. A target that is not a page, with both permissions true and actsAsTarget true, should also answer false throughout.

The round trips deserve asymmetric values. A target with scheduling false and drafts true should give the same answers after being written to a parcel and read through CREATOR, and again after passing through new Builder(data).build(). Using equal values would hide a swapped pair of reads, and using true for both would hide a missing line in the copying constructor. The mirrored case, scheduling true and drafts false, completes the check cheaply.

@@ -9,8 +9,9 @@
 
 /**
  * Where a composer post goes: the target's id and type (own timeline, a friend, a group, an
- * event, a page), its name and picture, the privacy that posts there get, and whether the viewer
- * posts as that target (a page admin posting as the page). Made by {@link Builder}.
+ * event, a page), its name and picture, the privacy that posts there get, whether the viewer
+ * posts as that target (a page admin posting as the page), and which publish modes the target
+ * leaves open to such an admin. Made by {@link Builder}.
  */
 public class ComposerTargetData implements Parcelable {
   public static final Creator<ComposerTargetData> CREATOR = new Creator<ComposerTargetData>() {
@@ -31,6 +32,13 @@
   @Nullable public final String targetProfilePicUrl;
   @Nullable public final FetchComposerTargetDataPrivacyScopeInterfaces$ComposerTargetDataPrivacyScopeFields targetPrivacy;
   public final boolean actsAsTarget;
+
+  /**
+   * What the target itself permits, whoever is posting. What the composer may offer is answered by
+   * {@link #supportsScheduledPosts()} and {@link #supportsDraftPosts()}.
+   */
+  private final boolean allowsScheduledPosts;
+  private final boolean allowsDraftPosts;
 
   ComposerTargetData(Builder builder) {
     this.targetId = builder.targetId;
@@ -39,6 +47,8 @@
     this.targetProfilePicUrl = builder.targetProfilePicUrl;
     this.targetPrivacy = builder.targetPrivacy;
     this.actsAsTarget = builder.actsAsTarget;
+    this.allowsScheduledPosts = builder.allowsScheduledPosts;
+    this.allowsDraftPosts = builder.allowsDraftPosts;
   }
 
   private ComposerTargetData(Parcel parcel) {
@@ -48,6 +58,8 @@
     this.targetProfilePicUrl = parcel.readString();
     this.targetPrivacy = parcel.readParcelable(ComposerTargetData.class.getClassLoader());
     this.actsAsTarget = parcel.readInt() != 0;
+    this.allowsScheduledPosts = parcel.readInt() != 0;
+    this.allowsDraftPosts = parcel.readInt() != 0;
   }
 
   /**
@@ -62,9 +74,30 @@
   }
 
   /**
-   * Publish modes (scheduled, draft) are offered only to an admin posting as the page.
+   * Publish modes (scheduled, draft) are offered only to an admin posting as the page, and only
+   * while the page permits at least one of them.
    */
   public final boolean supportsPublishModeSelector() {
+    return supportsScheduledPosts() || supportsDraftPosts();
+  }
+
+  /**
+   * The viewer may schedule a post to this target: an admin posting as a page that permits
+   * scheduled posts.
+   */
+  public final boolean supportsScheduledPosts() {
+    return isPostingAsPage() && allowsScheduledPosts;
+  }
+
+  /**
+   * The viewer may save a post to this target as a draft: an admin posting as a page that permits
+   * drafts.
+   */
+  public final boolean supportsDraftPosts() {
+    return isPostingAsPage() && allowsDraftPosts;
+  }
+
+  private boolean isPostingAsPage() {
     return isPageTarget() && actsAsTarget;
   }
 
@@ -81,6 +114,8 @@
     parcel.writeString(targetProfilePicUrl);
     parcel.writeParcelable(targetPrivacy, flags);
     parcel.writeInt(actsAsTarget ? 1 : 0);
+    parcel.writeInt(allowsScheduledPosts ? 1 : 0);
+    parcel.writeInt(allowsDraftPosts ? 1 : 0);
   }
 
   /**
@@ -94,6 +129,8 @@
     String targetProfilePicUrl;
     FetchComposerTargetDataPrivacyScopeInterfaces$ComposerTargetDataPrivacyScopeFields targetPrivacy;
     boolean actsAsTarget;
+    boolean allowsScheduledPosts = true;
+    boolean allowsDraftPosts = true;
 
     public Builder() {
       this(-1L, TargetType.UNDIRECTED);
@@ -111,6 +148,8 @@
       this.targetProfilePicUrl = data.targetProfilePicUrl;
       this.targetPrivacy = data.targetPrivacy;
       this.actsAsTarget = data.actsAsTarget;
+      this.allowsScheduledPosts = data.allowsScheduledPosts;
+      this.allowsDraftPosts = data.allowsDraftPosts;
     }
 
     public Builder setTargetId(long targetId) {
@@ -144,6 +183,24 @@
       return this;
     }
 
+    /**
+     * Whether the target permits scheduled posts, true unless set. Passing false takes scheduling
+     * away from an admin posting as the page; passing true offers it to nobody else.
+     */
+    public Builder setAllowsScheduledPosts(boolean allowsScheduledPosts) {
+      this.allowsScheduledPosts = allowsScheduledPosts;
+      return this;
+    }
+
+    /**
+     * Whether the target permits drafts, true unless set. Passing false takes drafts away from an
+     * admin posting as the page; passing true offers them to nobody else.
+     */
+    public Builder setAllowsDraftPosts(boolean allowsDraftPosts) {
+      this.allowsDraftPosts = allowsDraftPosts;
+      return this;
+    }
+
     public ComposerTargetData build() {
       return new ComposerTargetData(this);
     }
